The cover data page builds its column layout in three separate ways. The layout sent to the client takes its precision from the value the opener passes in, the server-side grid takes it from the task's currency, and the fill-in for an empty grid at bind time uses another form's metadata and the opener's cover type. These can disagree, leaving columns that match neither the registered properties nor each other. All of them, plus the typed column fields, should follow one layout based on the opened form, with precision always taken from the task's currency. Row loading, paging and page cache contents should stay unchanged.

The page has several parts that must describe the same columns: the layout sent to the client in loadCustomControlMetas, the grid control built in createEntryControl, the properties registered in getEntityType, the fallback fill in beforeBindData and the typed fields from initItemField. All of them start from the same cached salary item map, so it looks as though they agree. The other inputs, however, are chosen separately at each place, and that is where they drift apart.

Precision is the clearest case. loadCustomControlMetas casts the custom parameter "precision" to int and hands it to CalResultCoverHelper.createEntryAp. createEntryControl ignores that parameter and parses the "precision" entry of CalResultCoverHelper.getTaskCurrencyPrecision for the same task. Nothing in these lines checks that the two numbers are equal, and the comment in createEntryControl even records that they come from different sources.

Suppose the opener passes precision 2 and the task's currency settings say 4. Under the present lines the client layout is built with 2 and the server grid with 4. With one shared source, createEntryAp receives 4 in both places. If the two values already agree, say 2 and 2, the precision argument stays 2 everywhere. Openers probably derive the parameter from the same settings, so most pages should look the same as before.

The fallback in beforeBindData differs even more. It reads the metadata of "hsas_calresultcoverlist", passes the opener's coverType and passes false as the last argument. The grid and the registered properties use "2" and true. With coverType "1" and an empty grid, today's fill calls createEntryAp with "1" and false, while the entity type has properties registered for "2" and true. Whatever the helper does with those arguments, nothing here guarantees that the resulting columns have matching properties.

I want one small owner for these decisions. A private nested class holds the form id, the task id and the salary item map, and it offers three operations: build the EntryAp, register the properties on an entry type, and find the item behind a column key. The cover type "2" and the flag true then stand in one place as constants, so the registration and the column build cannot be given different values by accident.

A single helper method returning an EntryAp would fix precision and the fallback, but registration and item lookup would still repeat the literals and the map fetch. The agreement between columns and properties is exactly what this page depends on, so I prefer to keep both sides of it together. The opposite choice, putting everything in fields of the plugin, is less attractive because loadCustomControlMetas works from the event source and I do not want it to depend on state that other events set up.

For precision I choose the task's currency over the show parameter. It is what the server grid already uses, and it is looked up by task id rather than copied through whoever opens the page. A stale or wrong parameter can then no longer shape the client layout. The cost is one more settings lookup in loadCustomControlMetas. To keep it from spreading, the lookup happens only when an EntryAp is built, never when a single column key is resolved.

For metadata I use the form id from the show parameters, as loadCustomControlMetas does today. createEntryControl names "hsas_sumcoverdatalist" literally. When the page is opened under that number, both routes read the same metadata. If it is opened under another number, the grid now follows the form that is really open, which is the form whose layout the client already receives.

The page cache needs care. getTaskId and getPersonPageId write their values to it as a side effect, and the row loading probably depends on some of those entries. Every path that goes through the view therefore keeps calling those two methods, via one factory method. loadCustomControlMetas reads its ids straight from the event's parameters today and writes nothing to the cache. I leave it that way, so the layout class takes plain ids and never touches the view.

A missing "precision" parameter remains an error. loadCustomControlMetas itself stops reading it, but getTaskId still unboxes it and throws when it is absent, and every view path runs through getTaskId. I do not relax that, because the cache entry it writes should keep its present form. A task without a precision in its currency settings fails in Integer.parseInt as it already does in createEntryControl, though now the client layout step can hit it as well.

In beforeBindData the condition stays the same: columns are added only when the grid has no items. What moves is the build, which goes inside that condition. At present the metadata read and createEntryAp run on every bind, even when the result is thrown away because the grid is already filled. Building it only when needed follows naturally from the rewrite, and the listener registration after the loop still runs in both cases.

The field lookup keeps its results. A key such as "abcd1001" still loses its first four characters and looks up item "1001", a null map still ends in no control being set, and a key shorter than four characters still throws from substring when a map is present. The check for an empty item stays in initItemField, next to the datatype choice that relies on it.

A test should pin the agreement rather than individual numbers. With a show parameter precision of 2 and a task precision of 4, every call to createEntryAp should receive 4, "2" and true. With an empty grid and coverType "1", the bind step should make the same call with the opened form's metadata, and registerProp should receive the same map, "2" and true. A grid that already has items should cause no build in beforeBindData.

It is also worth asserting that taskId, precision, coverType and personPageId are still in the page cache after the grid is created, with the cached precision being the parameter's value, since that entry is not meant to change. The class comment should state the new rule, and the comments that describe differing sources have to go, because they would no longer be true. Everything new is private, so nothing outside this class needs to change to compile.

@@ -5,8 +5,9 @@
  * sends the grid's column layout, and getEntityType registers matching properties on a copied
  * entity type. onGetControl returns the grid or a typed field for each column key.
  * afterCreateNewData loads the rows, and so does the "donothing_refresh" operation, both through
- * CalResultCoverHelper.loadGridData. Grid columns, column metadata and registered properties are
- * all built from the same cached salary item map, so they share column keys.
+ * CalResultCoverHelper.loadGridData. Grid columns, column metadata, registered properties and typed
+ * fields are all derived from CoverColumnLayout, which fixes the form metadata, the cached salary
+ * item map, the precision and the cover type, so they share column keys and column settings.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -74,24 +75,15 @@
 
         // 获取窗口入参
         FormShowParameter formShowParam = (FormShowParameter) metasArgs.getSource();
-        // taskId and personPageId together key the cached salary item map. precision is unboxed by
-        // the int cast, so a missing value throws a NullPointerException here.
+        // taskId and personPageId together key the cached salary item map. They are read from the
+        // event's own parameters, so this step uses neither the view nor the page cache.
         Long taskId = (Long) formShowParam.getCustomParam("taskId");
         //personPageId
         String personPageId = (String) formShowParam.getCustomParam("personPageId");
-        int precision = (int) formShowParam.getCustomParam("precision");
-
-        String formId = formShowParam.getFormId();
-        // Reads the runtime entity metadata of this form itself, looked up by the form number.
-        EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(formId,
-                MetaCategory.Entity), MetaCategory.Entity);
-        //salary_item map
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(taskId, personPageId);
-
-        // The "2" and true arguments match those in createEntryControl and getEntityType, so the
-        // columns sent to the client line up with the grid and the registered properties.
-        EntryAp entryAp = CalResultCoverHelper.createEntryAp(precision, entityMetadata, salaryItemMap,
-                "2", true);
+
+        // The same layout backs createEntryControl and getEntityType, so the columns sent to the
+        // client line up with the grid and the registered properties.
+        EntryAp entryAp = new CoverColumnLayout(formShowParam.getFormId(), taskId, personPageId).createEntryAp();
 
         // Only the "columns" part of the generated control description is sent to the client,
         // under the id "entryentity".
@@ -121,12 +113,10 @@
             // and the original message.
             throw new KDBizException(e1,new ErrorCode("",e1.getMessage()));
         }
-        // getTaskId also writes taskId, precision and coverType into the page cache, and
-        // getPersonPageId writes personPageId, as side effects of these calls.
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(getTaskId(),getPersonPageId());
+        // createColumnLayout also writes taskId, precision, coverType and personPageId into the
+        // page cache, as a side effect of reading the ids.
         //注册
-        CalResultCoverHelper.registerProp((EntryType)newMainType.getAllEntities().get("entryentity"),
-                salaryItemMap,"2",getTaskId(),true);
+        createColumnLayout().registerTo((EntryType)newMainType.getAllEntities().get("entryentity"));
         try {
             newMainType = (MainEntityType) newMainType.clone();
         } catch (CloneNotSupportedException e1) {
@@ -178,33 +168,14 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
 
-        // 获取窗口入参
-        FormShowParameter formShowParam = getView().getFormShowParameter();
-        Long taskId = (Long) formShowParam.getCustomParam("taskId");
-        //personPageId
-        String personPageId = (String) formShowParam.getCustomParam("personPageId");
-        String coverType = (String) formShowParam.getCustomParam("coverType");
-
-        int precision = (int) formShowParam.getCustomParam("precision");
-
-
-        // This path reads "hsas_calresultcoverlist" metadata and passes coverType from the
-        // parameters with false. createEntryControl uses "2" and true instead.
-        EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(
-                "hsas_calresultcoverlist", MetaCategory.Entity), MetaCategory.Entity);
-
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(taskId, personPageId);
-        EntryAp entryAp = CalResultCoverHelper.createEntryAp(precision, entityMetadata, salaryItemMap,
-                coverType, false);
-
-
         EntryGrid entryGrid = (EntryGrid) getView().getControl("entryentity");
 
-        List<Control> controlList = ((Container) entryAp.buildRuntimeControl()).getItems();
-
-        // Columns are added only to an empty grid. A grid that createEntryControl has already
-        // filled keeps its columns, and a repeated bind adds no duplicates.
+        // Columns are built and added only for an empty grid. A grid that createEntryControl has
+        // already filled keeps its columns, and a repeated bind adds no duplicates. The columns
+        // added here come from the same layout as those of createEntryControl.
         if (entryGrid.getItems().isEmpty()) {
+            EntryAp entryAp = createColumnLayout().createEntryAp();
+            List<Control> controlList = ((Container) entryAp.buildRuntimeControl()).getItems();
             for (Control control : controlList) {
 
                 control.setView(getView());
@@ -235,14 +206,7 @@
      * 添加属性列
      */
     private void initItemField(OnGetControlArgs args, String key) {
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(getTaskId(),getPersonPageId());
-        if (salaryItemMap == null) {
-            return;
-        }
-        // Drops the key's first four characters to get the salary item id, so a key "abcd1001"
-        // gives "1001". A key shorter than four characters throws StringIndexOutOfBoundsException.
-        String itemId = key.substring(4);
-        Map<String, String> itemMap = salaryItemMap.get(itemId);
+        Map<String, String> itemMap = createColumnLayout().findItem(key);
         if (itemMap == null || itemMap.size() == 0) {
             return;
         }
@@ -319,15 +283,8 @@
 
 
     private EntryGrid createEntryControl() {
-        // Precision here comes from the task's currency settings, not from the show parameter that
-        // loadCustomControlMetas and beforeBindData read.
-        EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(
-                "hsas_sumcoverdatalist", MetaCategory.Entity), MetaCategory.Entity);
-
-        Map<String, Map<String, String>> salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(getTaskId(),getPersonPageId());
-        Map<String, Object> taskMap = CalResultCoverHelper.getTaskCurrencyPrecision(getTaskId());
-        EntryAp entryAp = CalResultCoverHelper.createEntryAp(Integer.parseInt(taskMap.get("precision") + ""), entityMetadata, salaryItemMap,
-                "2", true);
+        // The grid's columns come from the layout that loadCustomControlMetas sends to the client.
+        EntryAp entryAp = createColumnLayout().createEntryAp();
 
         //创建自定义实体控件
         ResultCoverEntryGridControl grid = new ResultCoverEntryGridControl();
@@ -382,4 +339,67 @@
 
         return personPageId;
     }
+
+    /**
+     * Creates the column layout of the page that is open in the current view. The ids are read
+     * through getTaskId and getPersonPageId, so their page cache entries are written as well.
+     */
+    private CoverColumnLayout createColumnLayout() {
+        return new CoverColumnLayout(getFormShowParameter().getFormId(), getTaskId(), getPersonPageId());
+    }
+
+    /**
+     * The one definition of this page's columns. Whatever has to agree with the columns (client
+     * metadata, grid controls, registered properties, typed fields) is derived from here.
+     */
+    private static class CoverColumnLayout {
+
+        // Cover type and last argument given to CalResultCoverHelper, for the columns and for the
+        // registered properties alike.
+        private static final String LAYOUT_COVER_TYPE = "2";
+        private static final boolean LAYOUT_FLAG = true;
+
+        private final String formId;
+        private final Long taskId;
+        private final Map<String, Map<String, String>> salaryItemMap;
+
+        CoverColumnLayout(String formId, Long taskId, String personPageId) {
+            this.formId = formId;
+            this.taskId = taskId;
+            this.salaryItemMap = CalResultCoverHelper.getCacheSalaryItemMap(taskId, personPageId);
+        }
+
+        /**
+         * Builds the entry with all columns from the runtime entity metadata of the opened form.
+         */
+        EntryAp createEntryAp() {
+            EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(formId,
+                    MetaCategory.Entity), MetaCategory.Entity);
+            // Precision always comes from the task's currency settings, never from the show
+            // parameter, so the client and the server grid cannot differ.
+            Map<String, Object> taskMap = CalResultCoverHelper.getTaskCurrencyPrecision(taskId);
+            int precision = Integer.parseInt(taskMap.get("precision") + "");
+            return CalResultCoverHelper.createEntryAp(precision, entityMetadata, salaryItemMap,
+                    LAYOUT_COVER_TYPE, LAYOUT_FLAG);
+        }
+
+        /**
+         * Registers the properties that belong to the columns on the given entry type.
+         */
+        void registerTo(EntryType entryType) {
+            CalResultCoverHelper.registerProp(entryType, salaryItemMap, LAYOUT_COVER_TYPE, taskId, LAYOUT_FLAG);
+        }
+
+        /**
+         * Finds the salary item behind a column key, or null if there is none.
+         */
+        Map<String, String> findItem(String key) {
+            if (salaryItemMap == null) {
+                return null;
+            }
+            // Drops the key's first four characters to get the salary item id, so a key "abcd1001"
+            // gives "1001". A key shorter than four characters throws StringIndexOutOfBoundsException.
+            return salaryItemMap.get(key.substring(4));
+        }
+    }
 }
